When the schedule dialog opens, the day checkboxes can show saved days while the internal day list is empty. The back key can clear the stored day string but leaves the per-day flags set. Saving then passes the "day selected" check but stores no days and arms no alarm, and unchecking a day miscounts. The days that get saved must always match the boxes the user sees.

onCreateView restores the dialog from two independent sources. The selectedDays buffer is refilled from the PREF_SCHEDULE_DAY string. The day checkboxes, and selectedDayCount with them, are restored from the "monday" … "sunday" boolean flags. saveDaysToPrefs writes both together, so they normally agree. The back-key handler in the same method can set PREF_SCHEDULE_DAY to null when no time was saved, and it leaves the per-day flags untouched. From then on the boxes and the buffer disagree. Save only looks at the boxes, so it accepts the input and then hands the empty buffer to saveDaysToPrefs.

Take stored flags monday and friday true with PREF_SCHEDULE_DAY cleared. Today the dialog opens with Mon and Fri checked, selectedDayCount 2 and selectedDays "". After picking a time and pressing Save, the validation passes. saveDaysToPrefs("") then writes all seven flags false and stores an empty day string. setAlarmManager sees "" and arms nothing, yet the dialog closes as if it succeeded. Unchecking Monday in that state is also wrong: removeDay finds no "Monday," to delete, so the count stays at 2 while only one box is checked. The 7 and 0 rules in onClick then act on a wrong number.

I could instead make the back key also reset the seven flags and "daily", but that only closes one path into the inconsistency. The checkboxes are what the user sees, what Save validates, and what selectedDayCount is counted from. So the sturdier fix is to derive the buffer from them once they are restored. Nothing is lost by doing this. Order inside the buffer does not matter, because saveDaysToPrefs matches with contains and setAlarmManager splits on commas and maps each name. I keep reading savedDays from preferences because the back-key handler still uses it to decide whether days were ever saved. I only stop copying it into the buffer. That replaces the old comment, which promised the stored string is kept verbatim.

The rebuild goes right after the seven flag checks. It first empties the buffer, since the instance is retained and may hold a leftover selection from an earlier view. Then it appends "Monday," through "Sunday," for each checked box. Every name carries its trailing comma, so removeDay in onClick finds exactly one copy and decrements the count once. With the example above, the buffer becomes "Monday,Friday,". Save then stores both days and arms alarms with request codes 2 and 6, and unchecking Monday leaves "Friday," with a count of 1. When all seven flags are set, the buffer holds all seven names, and setAlarmManager takes its daily branch as before. When no flag is set, the buffer stays empty, matching the unchecked boxes.

A test should store day flags without a PREF_SCHEDULE_DAY, open the view, and check that selectedDays lists exactly the checked days. It should also check that Save then writes those days and arms one alarm per day. A second case should verify that the normal path, where flags and string agree, still saves the same days as today.

@@ -609,13 +609,9 @@
         prefs = getActivity().getApplicationContext().getSharedPreferences(Utility.getPreferenceName(getActivity().getApplicationContext()), Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        // The buffer is rebuilt from the stored string, so later clicks append to or remove from
-        // the saved selection: stored "Monday,Friday," stays "Monday,Friday,".
+        // Read for the back key only; the buffer is rebuilt below from the restored day boxes,
+        // because the back key can clear this string while the per-day flags stay set.
         savedDays = prefs.getString("PREF_SCHEDULE_DAY", null);
-        selectedDays.delete(0, selectedDays.length());
-        if (savedDays != null) {
-            selectedDays = selectedDays.append(savedDays);
-        }
 
         rootView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -699,6 +695,31 @@
             selectedDayCount++;
         } else {
             sunCheck.setChecked(false);
+        }
+
+        // Rebuild the buffer from the boxes just restored, so Save stores the days shown and
+        // removeDay finds each checked day once: monday and friday flags give "Monday,Friday,".
+        selectedDays.delete(0, selectedDays.length());
+        if (monCheck.isChecked()) {
+            selectedDays.append("Monday,");
+        }
+        if (tueCheck.isChecked()) {
+            selectedDays.append("Tuesday,");
+        }
+        if (wedCheck.isChecked()) {
+            selectedDays.append("Wednesday,");
+        }
+        if (thuCheck.isChecked()) {
+            selectedDays.append("Thursday,");
+        }
+        if (friCheck.isChecked()) {
+            selectedDays.append("Friday,");
+        }
+        if (satCheck.isChecked()) {
+            selectedDays.append("Saturday,");
+        }
+        if (sunCheck.isChecked()) {
+            selectedDays.append("Sunday,");
         }
 
         // The time button is rebound here to id_setTime; this one gets the listener and the label.
